Building a populated Themes object takes several separate statements today: create it, reach into the live list returned by getTheme to add themes, then call the setters for attribute-types and itemid, because every setter returns void. That is awkward in tests and anywhere a Themes is built inline, for example when a Universe's list of themes is filled. Themes should offer chainable methods that add themes and set attribute-types and itemid, each returning the same object, so an instance can be built in one expression. The XML produced and read must not change.

The class exposes its three properties the usual JAXB way. The theme list has only a getter, getTheme, which lazily creates an ArrayList and hands back the live list. The javadoc tells callers to mutate it directly with getTheme().add(newItem). attributeTypes and itemid each have a plain getter and a void setter. None of these can be chained, so building an instance always means a local variable and a run of statements.

Test code elsewhere in the program builds a Themes as new Themes() and then getTheme().addAll(Arrays.asList(metaTheme, staticPromotion)). That is two statements plus a temporary list just to put two themes in. If that test also wanted an itemid it would need a third. Universe holds a List of Themes, so filling one inline, say inside an add call or a list literal, is not possible today without a helper.

What I want is a small fluent layer. withTheme takes varargs and appends each value to the theme list. A second withTheme takes a Collection of Theme and appends all of it. withAttributeTypes and withItemid call the existing setters. Every one of them returns this. The collection overload needs java.util.Collection, which is not imported yet, so that import goes in too.

The main thing to check is that extra methods do not disturb marshalling. The class is annotated with XmlAccessorType FIELD, and the class comment already says JAXB reads and writes the protected fields directly and ignores the accessors. So new methods add no XML properties, whatever their names. They also do not follow the get/set bean pattern. propOrder still names only theme and attributeTypes, and itemid stays an attribute. The wire format and the element order are untouched.

I considered adding a setTheme(List) instead. The getTheme javadoc explicitly explains that there is no set method for theme because the live list is the intended way in, and replacing the list would break that contract. withTheme appends rather than replaces, so it is consistent with the existing model. It goes through getTheme, so it shares the lazy creation and always targets the same list a caller would get from getTheme. I also considered a static factory taking all three values. That does not compose when only some properties are wanted, and it would need an argument order callers must remember.

For the two withTheme overloads I guard against a null argument and simply append nothing. That matches what an XJC fluent API would do and avoids a NullPointerException from addAll or from iterating a null array. Individual null elements inside the varargs or collection are appended as given, exactly as getTheme().add(null) would append them today. I do not filter them, so the method does the same thing as the code it replaces. withAttributeTypes(null) and withItemid(null) just store null, which per the field comment leaves itemid out of the marshalled element. That is the same as calling the setter.

One compile-time wrinkle: a literal withTheme(null) is ambiguous between the array and the Collection overload, so a caller would have to cast. That is acceptable. Nobody has a reason to write it, and a variable of either static type resolves cleanly.

Calling withTheme() with no arguments never reaches getTheme, so it allocates no list and adds nothing. The comment on the field already says an empty list and no theme elements marshal identically, so this has no visible effect.

Comments need to follow. The class javadoc should say that the with methods return this and touch the same fields as the other accessors. The getTheme javadoc shows how to add an item, so I will add that withTheme is the chainable alternative. The sentence about there being no set method stays true, because withTheme appends and never swaps the list.

Take the two-theme case. Today a caller writes new Themes(), then getTheme().addAll(Arrays.asList(metaTheme, staticPromotion)), then setItemid("42"). The result has theme equal to [metaTheme, staticPromotion], itemid "42" and attributeTypes null. With the new methods, new Themes().withTheme(metaTheme, staticPromotion).withItemid("42") yields an object with the same three field values. It marshals to the same themes element with itemid="42" and two theme children. Calling withTheme(metaTheme).withTheme(staticPromotion) gives the same list in the same order, because each call appends. Passing a null Collection leaves theme exactly as it was: null if nothing had touched it yet, otherwise the existing list unchanged.

A test should pin down several things. Each with method returns the very same instance. Successive withTheme calls append in order rather than replace. The Collection overload and the varargs overload produce equal lists. A null Collection or null array leaves the list unchanged. Marshalling an object built fluently gives the same XML as one built with getTheme and the setters. The existing test code keeps compiling and behaving as before, since getTheme, the getters and the setters are unchanged.

@@ -1,6 +1,7 @@
 package com.telmerex.smarttarget.entitymodel.client;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * With FIELD access, JAXB reads and writes the protected fields directly and ignores the
  * accessors. propOrder makes all theme elements come before attribute-types on output.
+ * <p/>
+ * The with methods return this so that an instance can be built in a single expression. They
+ * change the same fields as the other accessors and add no XML properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -47,6 +51,8 @@
      *    getTheme().add(newItem);
      * </pre>
      * <p/>
+     * or, when chaining calls, use {@link #withTheme(Theme...)}, which appends in the same way.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
@@ -59,6 +65,34 @@
             theme = new ArrayList<Theme>();
         }
         return this.theme;
+    }
+
+    /**
+     * Appends the given themes to the theme property, in order.
+     *
+     * @param values themes to append; a null array appends nothing
+     * @return this object, for chaining
+     */
+    public Themes withTheme(Theme... values) {
+        if (values != null) {
+            for (Theme value : values) {
+                getTheme().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all of the given themes to the theme property, in iteration order.
+     *
+     * @param values themes to append; a null collection appends nothing
+     * @return this object, for chaining
+     */
+    public Themes withTheme(Collection<Theme> values) {
+        if (values != null) {
+            getTheme().addAll(values);
+        }
+        return this;
     }
 
     /**
@@ -82,6 +116,18 @@
     }
 
     /**
+     * Sets the value of the attributeTypes property.
+     *
+     * @param value allowed object is
+     *              {@link AttributeTypes }
+     * @return this object, for chaining
+     */
+    public Themes withAttributeTypes(AttributeTypes value) {
+        setAttributeTypes(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the itemid property.
      *
      * @return possible object is
@@ -101,4 +147,16 @@
         this.itemid = value;
     }
 
+    /**
+     * Sets the value of the itemid property.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object, for chaining
+     */
+    public Themes withItemid(String value) {
+        setItemid(value);
+        return this;
+    }
+
 }
